Each animation entry in a sequence record carries its own flag byte, but today that byte only survives as one bit packed into `flagsB`. With more than 8 entries, the flags of entry 8 onwards are lost. A flag byte other than 0 or 1 spills into the bits of neighbouring entries. Code that reads the sequence therefore cannot reliably ask whether a given entry is flagged.

The per-entry flag should be available for every entry, whatever the entry count or byte value. `flagsB` must stay exactly as it is today for existing readers.

The constructor reads each entry's layout as count, flag byte, flagsC, flagsD, then five bytes per element. The flag byte is consumed in a single statement, `this.flagsB |= array[i++] << bits;`. The byte is promoted to int, shifted left by the entry index and ORed into a byte field. The comment above it already admits this is only exact while every byte is 0 or 1 and there are at most 8 entries. Nothing else keeps the raw value, so once the constructor returns the information is gone.

The loss is easy to show. Take a sequence with entryCount 10 where entry 8 has flag byte 1. The shift gives 256. ORing that into `flagsB` and narrowing back to byte keeps only the low eight bits, so entry 8's flag disappears without a trace. Now take entry 0 with flag byte 2. The shift by 0 leaves 2, so bit 1 of `flagsB` is set, and entry 1 looks flagged even if its own byte is 0. A byte of -1 is worse: it promotes to -1 and sets every bit of `flagsB`.

I do not want to change `flagsB` itself. It is a public field, and its exact bit pattern may be relied upon elsewhere. Widening it to an int or long would also break the type, and any fixed width still has a cap. Reinterpreting the byte as a boolean before packing would change the value that existing readers get for bytes other than 0 or 1. So `flagsB` keeps its current computation, bit for bit.

Instead I keep the raw byte per entry in a new public array `entryFlags`, sized by `entryCount` next to `counts`, `flagsC` and `flagsD`, which already follow this pattern. The loop stores `array[i++]` into `entryFlags[bits]` and then ORs `entryFlags[bits] << bits` into `flagsB`. Both expressions promote the same byte value to int, so `flagsB` ends up identical to what it is now, and `i` still advances exactly once for the flag. On top of the array I add `isEntryFlagged(int entry)`, which returns whether that entry's raw byte is nonzero. For the common case of bytes 0 or 1 within the first 8 entries, this agrees with testing the corresponding bit of `flagsB`. Beyond that case it is correct where `flagsB` is not.

Treating any nonzero byte as flagged is a choice. The alternative would be testing only the low bit, but that would call a byte of 2 unflagged. Plain nonzero matches the idea of a flag byte best. Callers who need the exact value can read `entryFlags` directly, just as they read `flagsC` and `flagsD`. Negative bytes count as flagged. An out-of-range entry index throws the usual array index exception, which is consistent with how `counts` or `frameTiles` behave when indexed past `entryCount`.

Two comments need mending. The javadoc of `flagsB` still says one bit per entry, which is only true within the limits above, so it should name those limits and point to the new accessor. The loop comment should say why the raw byte is now also kept. The constructor's javadoc describing the record layout stays correct as written.

Nothing about reading the record changes: the same bytes are consumed in the same order, and no field other than the new one gets a different value. The loaders that build `AnimSequence` from an IndexedResourceReader record keep working unchanged. The code that reads `entryCount`, `counts`, `frameTiles` and `mask` is unaffected.

A test should build a record with, say, 10 entries of zero elements each, so each entry is just four bytes. Entry 0's flag should be 2, entry 8's flag 1 and the rest 0. It should then check three things. `flagsB` equals 2, as today. `isEntryFlagged(0)` and `isEntryFlagged(8)` are true. `isEntryFlagged(1)` is false even though bit 1 of `flagsB` is set. A second case with all bytes 0 or 1 and fewer than 8 entries should confirm that the accessor agrees bit for bit with `flagsB`.

@@ -23,9 +23,14 @@
      */
     public byte[] bitIndex;
     /**
-     * Flags, un bit por entrada.
+     * Flags, un bit por entrada. Solo caben las 8 primeras entradas y solo es exacto si cada
+     * byte de flag vale 0 o 1; para el caso general usar isEntryFlagged.
      */
     public byte flagsB;
+    /**
+     * Byte de flag de cada entrada, tal como viene en el registro.
+     */
+    public byte[] entryFlags;
     /**
      * Flags de cada entrada (1°).
      */
@@ -69,6 +74,7 @@
         this.entryCount = array[1];
         this.mask = array[2];
         this.counts = new byte[this.entryCount];
+        this.entryFlags = new byte[this.entryCount];
         this.flagsC = new byte[this.entryCount];
         this.flagsD = new byte[this.entryCount];
         this.frameTiles = new byte[this.entryCount][];
@@ -98,8 +104,9 @@
             this.frameH[bits] = new byte[this.counts[bits]];
             this.frameExtra[bits] = new byte[this.counts[bits]];
             // flagsB holds one bit per entry only while each byte is 0 or 1 and there are no more
-            // than 8 entries.
-            this.flagsB |= array[i++] << bits;
+            // than 8 entries, so the raw byte is also kept in entryFlags.
+            this.entryFlags[bits] = array[i++];
+            this.flagsB |= this.entryFlags[bits] << bits;
 
             this.flagsC[bits] = array[i++];
             this.flagsD[bits] = array[i++];
@@ -116,6 +123,15 @@
         }
     }
 
+    /**
+     * Indica si la entrada tiene su flag activo (byte de flag distinto de 0). A diferencia de
+     * flagsB, funciona con cualquier número de entradas y no mezcla bits de entradas vecinas
+     * cuando el byte no es 0 o 1.
+     */
+    public boolean isEntryFlagged(int entry) {
+        return this.entryFlags[entry] != 0;
+    }
+
     static {
         CalraRel.classLoaded("u");
     }
